When a group member action fails and no readable message can be derived from the error, the members screen stays silent, so the user cannot tell that anything went wrong. Show a generic error dialog in that case, and keep the specific message whenever there is one.

Today showErrorAlert only opens a dialog at the end of a chain of null checks. The event's throwable has to be non-null, and ErrorHandler.getApiResponseAsReadableMessage has to return something for it. If either value is null, the nested let blocks are skipped and the function ends without showing anything. The user has probably just tapped an action on a member, and silence looks the same as a slow or ignored tap.

I compute errorCode once, as null when the throwable is missing or has no readable message, and then branch on it. The non-null branch keeps the existing AlertDialogHelper call with the same title and message. The null branch needs a dialog without a message, and the helper is called here with a message as its third argument, so I build that one with the platform AlertDialog.Builder. It uses R.string.error_dialog_title, which this function already uses, and android.R.string.ok for the button, so no new text has to be written or translated. Showing throwable.message instead would be easy, but it could put raw technical text in front of users.

Take an event whose throwable makes getApiResponseAsReadableMessage return null: the present code shows nothing, while the new code shows a dialog with the error title and an OK button. An event with a null throwable goes from nothing to that same dialog. An event that yields a readable message shows that message both before and after.

The context check stays outermost, so a detached fragment still shows nothing. One thing still has to be checked: whether getApiResponseAsReadableMessage ever returns null on purpose for errors that should stay quiet, because those would now become visible. A test should pin down three cases: a readable error shows its message, an unreadable one shows the title-only dialog, and a missing throwable does the same. Each case should open exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package com.tortato.tortato.ui.group.managment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
@@ -105,12 +106,16 @@
 
     private fun showErrorAlert(event: GroupMemberEvent?) {
         context?.let { ctx ->
-            event?.throwable?.let {
-                val errorCode = ErrorHandler.getApiResponseAsReadableMessage(it)
-                // If no readable message can be derived from the throwable, no dialog is shown.
-                errorCode?.let {
-                    AlertDialogHelper.getAlertDialogBuilder(ctx, R.string.error_dialog_title, it).create().show()
-                }
+            val errorCode = event?.throwable?.let { ErrorHandler.getApiResponseAsReadableMessage(it) }
+            if (errorCode != null) {
+                AlertDialogHelper.getAlertDialogBuilder(ctx, R.string.error_dialog_title, errorCode).create().show()
+            } else {
+                // Without a readable message the dialog has only a title, so the failure is
+                // still visible to the user.
+                AlertDialog.Builder(ctx)
+                        .setTitle(R.string.error_dialog_title)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
     }
